When the logged-in user has user type 3 and the name is a cell number, the greeting popup masks the name twice. The cell number rule produces the documented form, 123****8901 for 12345678901, and that starred text is then passed through the star rule for type 3 users. The last four digits that the first rule promises are not safe from the second. A cell number should look the same in the greeting for every user type, always in the documented form. Names that are not cell numbers must be shown exactly as today.

setUserName applies two masking rules one after the other, and both write back into the same variable. First, if RegexValidateUtil.checkCellphone accepts the name, a replaceAll keeps three digits, puts in four stars and keeps four digits. Then, whatever happened there, the login is fetched, and if the user type is 3 and the text is longer than six characters, StringUtils.getStarString3 is called on it with 3 and 3. Nothing tells the second rule that the first has already done its work.

The cause is therefore in the sequence and not in either rule. A masked cell number is still eleven characters long, because four digits give way to four stars. The test for more than six characters therefore always passes for it, and with user type 3 the second masking always runs. This is not a rare combination of lengths: every cell number of a type 3 user goes through both rules.

Take 12345678901, the example in the comment, as a number that checkCellphone accepts, with user type 3. Under the present lines the first rule gives 123****8901, and getStarString3 then receives 123****8901, 3, 3. I infer from its name and arguments that it keeps three characters at each end, so the result is probably 123*****901, with the 8 lost. The exact output of that helper still has to be checked, but the comment promises the last four digits, and a second pass that keeps three at the end cannot honour that.

Under the new lines the same input gives 123****8901 from maskCellphone. That differs from the raw name, so the second rule is not tried and the text is "Hi，123****8901". For a user of another type the present lines already give that greeting, so the two cases now agree. That is the whole visible difference.

As a contrast, take lordplayer with user type 3. It is not a cell number, so maskCellphone hands it back unchanged, and setUserName goes on to maskByUserType. The name has ten characters, which is more than six, so getStarString3 gets lordplayer, 3, 3, exactly the call it gets today. With any other user type the name comes back as it is, again as today.

The simplest alternative is to hang the type rule on an else of the checkCellphone test. I prefer to ask whether the cell number rule really changed the text. The validator and the replaceAll pattern are separate things: the pattern needs eleven digits in a row, and I do not know every format the validator accepts. If it ever accepted a number written with separators, an else would leave that name with no stars at all for a type 3 user, where today it gets some. Comparing the result with the raw name keeps the type rule as the fallback in that case.

The comparison is reliable because the pattern always turns four digits into four stars when it matches. A match can never produce a string equal to its input, so equality means that the cell number rule did nothing. The raw name is never null at that point, since an empty or null name has already been turned into an empty string. An empty name passes both rules unchanged, and its greeting stays the bare prefix.

Swapping the order of the rules would not help. If the type rule ran first, the starred text would probably no longer pass as a cell number, and type 3 users would still see something other than the documented form. Changing the arguments to keep four characters at the end would alter every other name of more than six characters of a type 3 user, which nobody wants. Giving the cell number rule precedence is the narrow choice that matches its comment.

One side effect deserves a mention. For a name that the first rule has masked, the login is no longer consulted, since its type cannot influence the result. For all other names the lookup happens as before, including the existing check for a missing login. I keep getInitInfo as it is called now, because what it may return is a separate question from double masking.

The alignment decision needs no change of its own. It measures the finished greeting with StringLength and compares that with 15, so it follows whatever text is finally shown. A type 3 user with a cell number now gets the same text as other users and therefore the same alignment. The signature of setUserName stays the same, so UserNameManager, which creates the window, sets the name and then calls show, needs no adjustment. The description at the top should say that at most one rule applies, because that is now a property worth keeping.

A test should pin down the text of tv_user_name for four cases: a cell number with type 3, the same number with another type, a longer ordinary name with type 3, and a six-character name with type 3. The first two must be identical and show the last four digits. The third must equal what getStarString3 returns for the raw name, and the fourth must be unmasked, because the limit is strictly more than six. A number with no login present should also show the documented form, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Small non-focusable popup in the top-right corner that greets the user by name. show places it
  * with offsets taken from a 1080-high design and scaled to the current screen height. setUserName
- * masks the name and writes it after a "Hi，" prefix, centring or left-aligning it by length.
+ * masks the name by at most one rule, the cell number rule first, and writes it after a "Hi，"
+ * prefix, centring or left-aligning it by length.
  * initView must have run first, so that tv_user_name exists.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -22,6 +23,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.StringUtils;
 
 public class UserNameWindow extends BasePopupWindow {
+
+    // 需要对用户名做星号处理的用户类型
+    private static final int STARRED_USER_TYPE = 3;
 
     private TextView tv_user_name;
 
@@ -71,25 +75,30 @@
     }
 
 
+    /**
+     * Masks a cell number, keeping its first three and last four digits, so 12345678901 becomes
+     * 123****8901. Any other name comes back unchanged.
+     */
+    private String maskCellphone(String gameUserName) {
+        if (RegexValidateUtil.checkCellphone(gameUserName)) {
+            return gameUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return gameUserName;
+    }
+
     public void setUserName(String gameUserName) {
         if (StringUtils.isEmpty(gameUserName)) {
             gameUserName = "";
         }
-        // A cell number keeps its first three and last four digits, so 12345678901 becomes
-        // 123****8901.
-        if (RegexValidateUtil.checkCellphone(gameUserName)) {
-            gameUserName = gameUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The user type rule is only tried when the cell number rule left the name as it was, so
+        // that a masked cell number is never masked a second time.
+        String shownName = maskCellphone(gameUserName);
+        if (shownName.equals(gameUserName)) {
+            shownName = maskByUserType(gameUserName);
         }
 
-        // 用户名前面加"Hi，"；用户类型为3且用户名长于6位时做星号处理
-        UserLogin userLogin = Launcher.getInstance().getUserLogin();
-        if(userLogin != null ){
-            int userType = userLogin.getInitInfo().getUserType();
-            if(userType == 3 && gameUserName.length() > 6){
-                gameUserName = StringUtils.getStarString3(gameUserName,3, 3);
-            }
-        }
-        String str = "Hi，" + gameUserName;
+        // 用户名前面加"Hi，"
+        String str = "Hi，" + shownName;
         // Greetings longer than 15 by StringLength's count are left-aligned and vertically
         // centred; shorter ones are fully centred.
         if (StringLength.length(str) > 15) {
@@ -99,4 +108,21 @@
         }
         tv_user_name.setText(str);
     }
+
+    /**
+     * Masks the name according to the type of the logged-in user. Without a login the name comes
+     * back unchanged.
+     */
+    private String maskByUserType(String gameUserName) {
+        UserLogin userLogin = Launcher.getInstance().getUserLogin();
+        if (userLogin == null) {
+            return gameUserName;
+        }
+        // 用户类型为3且用户名长于6位时做星号处理
+        int userType = userLogin.getInitInfo().getUserType();
+        if (userType == STARRED_USER_TYPE && gameUserName.length() > 6) {
+            return StringUtils.getStarString3(gameUserName, 3, 3);
+        }
+        return gameUserName;
+    }
 }
